The people search only reaches the server after a one-second pause in typing. Someone who types a name and presses the keyboard's search or enter key gets no response: the key does nothing, or may add a line to the box, and the remote results still arrive on the timer. Pressing the search key should run the remote search straight away for what is in the box, close the keyboard, and show the loading row. It should not also fire a second, duplicate search when the timer runs out. An empty box should start nothing.

Today a new remote search is driven only by scheduleSearch. Each keystroke that leaves text in the box resets page to 1 and empties the unfiltered lists. It then schedules a TimerTask on searchTimer that calls searchUsers(str, false) one second later. Nothing in the screen listens for an editor action on searchEditText. The keyboard's search or enter key is never treated as "search now". The user has to wait out the timer even after saying the query is finished.

I want an explicit trigger that goes through the same searchUsers path, so the paging, follow filtering and excludedFuids handling stay in one place. One option is to call scheduleSearch from the key handler. That only adds another one-second timer, and its keystroke timing logic could leave the old timer running beside the new one. Another option is to fire the query from the key handler and leave the timer alone. That sends the same page-1 request twice. So I will write a small method, runSearchNow. It cancels and purges searchTimer and creates a fresh Timer, because a cancelled Timer cannot schedule again, the same reason scheduleSearch gives. It then sets page to 1 and searchQuery to the current text and calls searchUsers(text, false) directly on the main thread. loadMoreResults already calls searchUsers from the scroll listener, so that thread is a path the code already uses.

The loading row needs care. The SearchHandler adds a loading row after local matching, and the remote callback removes one when its answer arrives. The timer search may already have answered, or it may still be pending. I use the remove-then-add pattern that loadFollowingUsers already uses, so exactly one loading row shows until the new answer comes. I also hide the keyboard with TkUtils.hideKeyboard, as the home action does, because pressing search is the point where the user stops typing.

Guards: an empty box returns false and starts nothing, which matches afterTextChanged treating an empty box as the end of a search. A null forumStatus also returns false. In that state the onCreate load is skipped, and searchUsers would otherwise build a SearchUserAction with no forum. isSearching does not need setting here. Any non-empty text has already passed through afterTextChanged, which sets it to true, so the callback's isSearching check will accept the results.

For wiring, I register an OnEditorActionListener in onCreate right after the text watcher is added. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH, or an enter key event, as the trigger. Only ACTION_DOWN runs the search. A matching key-up is consumed, so a hardware enter does not search twice. Whether the box in the layout is single-line, which IME actions depend on, still has to be checked. The enter-key branch covers the case where it sends a raw event instead. When runSearchNow returns false, the listener returns false and the default behaviour stays. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment and the searchUsers javadoc mention the timer as the only trigger, so I update both.

Here is an example. The user types "bob" and presses search 300 ms after the last letter. Today nothing happens at the key, and searchUsers("bob", false) runs 1000 ms after the last keystroke on the timer thread. With the change, the pending task is cancelled with its timer, searchUsers("bob", false) runs at once with page 1, and the keyboard closes. In a second case the box is empty and the key is pressed. Today and afterwards nothing is searched, and the listener returns false.

One edge case remains. If the timer task has already started running when the key is pressed, cancel cannot stop it, so two page-1 answers may arrive. Each first-page answer clears searchResults before its follow check, which limits the overlap. It also matches what already happens when scheduleSearch keeps an old timer after a slow keystroke.

A test should cover several things. Pressing search with text cancels the pending timer search and issues exactly one page-1 request. An empty box issues none. A key-up after an enter down does not search again. Results from the immediate search still skip fuids that are in excludedFuids.

@@ -4,8 +4,9 @@
  * id and starts loading stored followed users; loadFollowingUsers fetches followed profiles, then
  * loadCachedUsers keeps cached users who are not followed. While typing, filterLocalUsers matches
  * local lists at once and scheduleSearch debounces a paged remote search whose not-followed hits
- * go into searchResults. refreshAdapter hands five shared lists to the adapter, and isSearching
- * decides whether late results may still change them.
+ * go into searchResults; the keyboard's search key runs that search at once instead of waiting.
+ * refreshAdapter hands five shared lists to the adapter, and isSearching decides whether late
+ * results may still change them.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -19,10 +20,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -193,6 +197,22 @@
             textWatcher = new SearchTextWatcher();
         }
         searchEditText.addTextChangedListener(textWatcher);
+        // The keyboard's search or enter key runs the remote search at once instead of waiting
+        // for the timer; only the key-down starts it, the key-up is consumed.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return runSearchNow();
+            }
+        });
 
         if(userAdapter == null) {
             userAdapter = new ChatSearchAdapter(this);
@@ -377,8 +397,32 @@
 
 
     /**
-     * Called from the search timer's thread for a new query and from loadMoreResults for later
-     * pages; the page field holds the page number sent.
+     * Runs the remote search for the text in the box at once, in place of the pending timer
+     * search. An empty box or a missing forum status starts nothing and returns false.
+     */
+    final boolean runSearchNow() {
+        String text = searchEditText.getText().toString();
+        if (forumStatus == null || StringUtils.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        // The timer is replaced so the search it still holds does not repeat this one.
+        searchTimer.cancel();
+        searchTimer.purge();
+        searchTimer = new Timer();
+
+        page = 1;
+        searchQuery = text;
+        TkUtils.hideKeyboard(this, searchEditText);
+        userAdapter.removeLoadingItem();
+        userAdapter.addLoadingItem();
+        userAdapter.notifyDataSetChanged();
+        searchUsers(text, false);
+        return true;
+    }
+
+    /**
+     * Called from the search timer's thread or from runSearchNow for a new query and from
+     * loadMoreResults for later pages; the page field holds the page number sent.
      */
     private void searchUsers(final String str, final boolean requestNextPage) {
         canLoadMore = true;
